Pressing "下载" in the update dialog can crash the app. The reply's url is used as it comes: when it is missing, blank, or something no installed app can open (for example an address without a scheme), viewing it throws. The download button should open valid addresses as it does today. For anything unusable it should tell the user the download address is invalid and not crash.

When the version reply says has_update is 1, updateRequest reads the url once with optString. That gives "" when the key is absent. The positive button's click handler then calls activity.startActivity with a new ACTION_VIEW Intent built from Uri.parse(url). Nothing checks the url, and nothing is ready for the case where no activity can handle the intent. ACTION_VIEW on an empty Uri, or on a bare "example.com/app.apk" with no scheme, matches no activity. startActivity then throws ActivityNotFoundException from inside the dialog callback, and that takes the whole app down. A device with no browser gives the same crash for a perfectly good http address. The dialog is already on screen and the user has pressed the button, so this is a hard crash in a normal flow, not a silent failure.

I want the viewing logic pulled out of the anonymous listener into a small private static helper next to updateRequest. The helper trims the url, and a null or empty result goes straight to a toast. Otherwise it tries startActivity and catches ActivityNotFoundException, falling back to the same toast. The toast goes through App.getAppContext().getApplicationContext(), like the file's other toasts, with the text "下载地址无效". It shows even when silent is true. silent only governs the automatic "已是最新版本" and error toasts. Here the user has tapped a button and deserves feedback. The catch needs an import of android.content.ActivityNotFoundException.

The code suggests another route: check intent.resolveActivity against the package manager before starting. I am not taking it. On newer platform versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares queries. That could turn every working download into the invalid-address toast. Catching the exception that startActivity actually throws avoids that trap. I also thought about hiding the dialog when the url is empty. But the reply still says an update exists, and showing "已是最新版本" instead would be false. Keeping the dialog and handling the tap is the honest choice.

Two examples. With url "https://host/app.apk", the present code opens the browser, and so does the new code: the trimmed string is unchanged, startActivity succeeds, and the helper returns. With the url key missing, the present code runs startActivity on a VIEW intent with an empty data Uri and crashes. The new code sees the empty trimmed string and only shows the toast. One visible difference is that a url padded with spaces, such as " https://host/app.apk ", is now opened trimmed instead of as a Uri with stray whitespace.

The dialog title, message, negative button and isFinishing check stay as they are. A test should cover three things. A missing or blank url produces the toast and no startActivity. A url whose intent throws ActivityNotFoundException also produces the toast instead of propagating. A normal http url still reaches startActivity with ACTION_VIEW and that exact Uri.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,7 +85,7 @@
                             .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    openDownload(activity, url);
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -106,4 +107,23 @@
         // Queues the built request; the callbacks above run when Volley delivers the response.
         VolleyFactory.getInstance(App.getAppContext().getApplicationContext()).addRequest(request);
     }
+
+    /**
+     * Views the download url from an update reply. A missing or blank url, or one that no
+     * installed app can view, would make startActivity throw from inside the dialog, so such
+     * urls only get a toast. The toast shows even for silent checks, since the user has just
+     * pressed the download button.
+     */
+    private static void openDownload(Activity activity, String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() > 0) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.$(App.getAppContext().getApplicationContext(), "下载地址无效");
+    }
 }
